When one of our dialogs goes away, its owner learns only that it is gone. The dismiss hook takes no arguments and fires the same way for the back key, a blank-space tap, a dismissal from code, or the host being destroyed, so screens cannot react differently. Let the dialog's creator, its target fragment or its activity find out which of these ended it, and keep that answer readable afterwards. Closing with the back key should also take the dialog's tag out of the host activity's tag collection, as dismissing already does. Existing callbacks must keep firing as they do today.

The dialog has several ways out, and each leaves a different trace. A call to dismiss or dismissSelf takes the fragment's tag out of the host's collection and then removes the fragment. The back key arrives in onCancel, which tells the target fragment or the activity and then runs onCancelCallBack. A tap on blank space goes through mSpaceClickListener, which calls dismissSelf and then reports onSpaceClick. All of them end in onDetach, where dismissCallBack runs.

That last hook is the only one that covers every exit, and it is also the one that says least. Its callBack method takes no arguments, and onDetach fires it whether the user backed out, some code closed the dialog, or the activity is being torn down by a rotation. An owner that wants to treat "the user gave up" differently from "we closed it" has to combine several hooks and remember what ran first.

There is a second unevenness in the same area. Both dismiss and dismissSelf remove the tag from getDialogFragmentTags, but onCancel does not. When a dialog is cancelled, the framework's DialogFragment finishes the removal through its own internal path and does not call the overridden dismiss. So after a back press the host's collection still lists a dialog that no longer exists. Since I need to account for every exit anyway, this belongs to the same piece of work.

I want one recorded reason per appearance of the dialog. An enum suits it: still open, cancelled, closed by a blank-space tap, dismissed by code, removed by something else, or lost together with its host. Each exit records its reason at the moment it begins, and onDetach fills in a reason if none has been recorded. At that point isRemoving separates the two remaining cases: it is true when a transaction took the fragment out, and false when the host is going away underneath it.

The exits overlap, so the rule has to be that the first reason wins. A blank-space tap calls dismissSelf, which would otherwise record a plain dismissal over the more precise answer. In the same way, a receiver of onCanceled may well call dismissSelf itself, and the dialog was still cancelled. Recording only while the reason is NONE settles both cases, provided the specific exit records before it calls anything else.

For delivery, I consider widening CtripDialogHandleEvent or CtripSpaceAndCancelCallBack, but both are types that other code implements, and a new abstract method would break every implementer. A separate small interface nested in this class leaves them alone. It follows the routing that cancel and blank-space clicks already have: the target fragment if it implements the interface, otherwise the activity, and then a public field in the manner of onCancelCallBack. The routed half matters because callback fields are plain references that a recreated fragment does not get back, whereas a target fragment or an activity is found again after recreation.

That would make a third copy of the same pair of instanceof checks, so I prefer a single lookup that takes the interface class and returns the target fragment, the activity or null. Class.isInstance is false for null, so the present null checks are covered. The blank-space listener has to do this lookup before dismissSelf, for the reason it captures the target and activity early now: its receiver must still be known once removal has begun.

Take a dialog whose model tag is "pay", shown in a CtripBaseActivity that implements CtripSpaceAndCancelCallBack, with no target fragment. On a back press today the activity gets onCanceled("pay"), onCancelCallBack runs, dismissCallBack runs on detach, and the fragment's tag stays in the collection. Under the new lines the same three calls happen in the same order, the tag is gone before onCanceled is called, and on detach the reason reads CANCELED. If the activity also implements the new interface, it receives "pay" with that reason after dismissCallBack has run.

Now a tap on blank space in the same dialog with bIsSpaceable true. Today dismissSelf runs and the activity gets onSpaceClick("pay"), after which the detach looks like any other. With the change, SPACE_CLICKED is recorded first, dismissSelf tries to record DISMISSED and is ignored, onSpaceClick("pay") follows as before, and the detach reports SPACE_CLICKED. With bIsSpaceable false the tap is still swallowed and nothing is recorded.

The tag cleanup for a cancel could also live in onDetach, which would cover removals by other code too. I decide against that because detach comes later than the request to close. If the owner shows a new dialog under the same tag in between, a late cleanup would strike out the new dialog's entry. Cleaning up in onCancel before the receivers run avoids this, because a receiver that opens a replacement does so after the old tag is gone. The price is that a removal bypassing all three methods leaves the collection as it does today.

A fragment instance can be shown again after it closes, so the reason must start fresh each time. I put that reset in onAttach and not in show. A second show can be requested while the previous removal is still pending, and resetting there would wipe the reason just before the old detach reads it. Until the next attach the old value stays readable, which helps a caller that holds on to the fragment and looks later.

The host case needs a clear statement in the documentation. On a rotation the old instance detaches with no recorded reason and isRemoving false, so it reports HOST_GONE, and the framework may then bring up a new instance of the dialog. A receiver should not treat that as the user's decision. I keep reporting it because dismissCallBack already fires in that situation, and a silent exit would make the two hooks disagree.

Callers keep what they have. CtripDialogManager assigns the existing callback fields and then shows the fragment, and other code calls dismissSelf on progress dialogs; those names, signatures and the order of the old callbacks do not change. Button presses in subclasses probably go through dismissSelf and would then read as DISMISSED, which is acceptable since the buttons have click callbacks of their own. A direct call to dismissAllowingStateLoss is not recorded by this class, so it shows up as REMOVED.

Tests should fix one reason per exit: back press, blank-space tap, dismiss, dismissSelf, a bare remove transaction and an activity recreation. One should have the onCanceled receiver call dismissSelf and still expect CANCELED. Another should check that the tag is missing from the collection by the time onCanceled is called. It is also worth checking that a target fragment implementing the new interface keeps the activity from being told, that dismissCallBack can already read the final reason, and that showing the same instance again starts from NONE.

@@ -2,13 +2,16 @@
  * Base dialog fragment that turns a serialized dialog-model builder from its arguments into flags
  * and text, and sends dialog events outward. Cancel and blank-space clicks go first to the target
  * fragment, and otherwise to the activity, when either implements CtripSpaceAndCancelCallBack.
- * Optional CtripDialogHandleEvent hooks fire on cancel, stop and detach. Dismissing also removes
- * the fragment's tag from a CtripBaseActivity host's dialog tag collection, and showing commits
+ * Optional CtripDialogHandleEvent hooks fire on cancel, stop and detach. On detach the dialog also
+ * reports why it closed to receivers that implement CtripDialogCloseCallBack. Dismissing or
+ * cancelling removes the fragment's tag from a CtripBaseActivity host's dialog tag collection, and
+ * showing commits
  * the add transaction, by default allowing state loss. Subclasses inflate the view and read
  * further model fields after this onCreate has run.
  */
 package ctrip.base.component.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,33 @@
      */
     public static final String TAG = "CtripHDBaseDialogFragment";
     public static final String BLOCKCLICK = "BlockClick";
+
+    /**
+     * Why the dialog went away. The first reason recorded while the dialog is attached is kept.
+     */
+    public enum CloseReason {
+        /** Nothing has closed the dialog since it was last attached. */
+        NONE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED,
+        /** The user tapped the blank space of a dialog that allows closing that way. */
+        SPACE_CLICKED,
+        /** Code called dismiss or dismissSelf. */
+        DISMISSED,
+        /** The fragment was removed without going through any of the ways above. */
+        REMOVED,
+        /** The host went away with the dialog in it; a recreated host may show the dialog again. */
+        HOST_GONE
+    }
+
+    /**
+     * Told once per detach why the dialog closed. The target fragment or, failing that, the
+     * activity may implement it; closeCallBack takes one directly.
+     */
+    public interface CtripDialogCloseCallBack {
+        void onDialogClosed(String dialogTag, CloseReason reason);
+    }
+
     public CtripDialogHandleEvent negativeClickCallBack;
     public CtripDialogHandleEvent positiveClickCallBack;
     public CtripDialogHandleEvent singleClickCallBack;
@@ -44,6 +74,8 @@
     public View.OnClickListener compatibilityPositiveListener;
     public View.OnClickListener compatibilityNegativeListener;
     public View.OnClickListener compatibilityListener;
+    public CtripDialogCloseCallBack closeCallBack;// 对话框关闭原因回调
+    private CloseReason mCloseReason = CloseReason.NONE;
     public CtripSingleDialogFragmentCallBack containerSingleCallBack; // singledlalog 在容器中时的回调
 
     protected String mDialogTag;    //对话框的标识(String)
@@ -83,20 +115,18 @@
 
     @Override
     public void dismiss() {
+        markClosing(CloseReason.DISMISSED);
         // Drops this fragment's tag from the host's tag collection before dismissing, so that
         // collection stops listing this dialog.
-        if (getActivity() instanceof CtripBaseActivity) {
-            ((CtripBaseActivity) getActivity()).getDialogFragmentTags().remove(getTag());
-        }
+        removeDialogTag();
         // Allows state loss, so dismissing after the host has saved its state does not throw
         // IllegalStateException the way a plain dismiss would.
         super.dismissAllowingStateLoss();
     }
 
     public void dismissSelf() {
-        if (getActivity() instanceof CtripBaseActivity) {
-            ((CtripBaseActivity) getActivity()).getDialogFragmentTags().remove(getTag());
-        }
+        markClosing(CloseReason.DISMISSED);
+        removeDialogTag();
         // Removal goes through CtripFragmentExchangeController instead of the DialogFragment
         // dismiss path, after the same tag cleanup as dismiss.
         CtripFragmentExchangeController.removeFragment(getFragmentManager(),this);
@@ -109,13 +139,17 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        FragmentActivity activity = getActivity();
+        // Both steps come before the receivers run: a receiver may dismiss this dialog again or
+        // show another one under the same tag. The framework closes a cancelled dialog without
+        // calling dismiss, so the tag has to be dropped here.
+        markClosing(CloseReason.CANCELED);
+        removeDialogTag();
+
         // The target fragment wins over the activity, so only one of them gets onCanceled;
         // onCancelCallBack then runs in every case, even when neither implements the interface.
-        if (getTargetFragment() != null && getTargetFragment() instanceof CtripSpaceAndCancelCallBack) {
-            ((CtripSpaceAndCancelCallBack) getTargetFragment()).onCanceled(mDialogTag);
-        } else if (activity != null && activity instanceof CtripSpaceAndCancelCallBack) {
-            ((CtripSpaceAndCancelCallBack) activity).onCanceled(mDialogTag);
+        CtripSpaceAndCancelCallBack receiver = findReceiver(CtripSpaceAndCancelCallBack.class);
+        if (receiver != null) {
+            receiver.onCanceled(mDialogTag);
         }
 
         if (onCancelCallBack != null) {
@@ -131,20 +165,27 @@
         public void onClick(View v) {
             // When bIsSpaceable is false the click is swallowed and nothing happens.
             if (bIsSpaceable) {
-                // Target and activity are captured before dismissSelf, so the callback below still
-                // has its receivers once removal of this fragment has begun.
-                Fragment targetFragment = getTargetFragment();
-                FragmentActivity activity = getActivity();
+                // The receiver is looked up before dismissSelf, so the callback below still has it
+                // once removal of this fragment has begun.
+                CtripSpaceAndCancelCallBack receiver = findReceiver(CtripSpaceAndCancelCallBack.class);
+                // Recorded first, so the plain dismissal in dismissSelf does not replace it.
+                markClosing(CloseReason.SPACE_CLICKED);
                 dismissSelf();
 
-                if (targetFragment != null && targetFragment instanceof CtripSpaceAndCancelCallBack) {
-                    ((CtripSpaceAndCancelCallBack) targetFragment).onSpaceClick(mDialogTag);
-                } else if (activity != null && activity instanceof CtripSpaceAndCancelCallBack) {
-                    ((CtripSpaceAndCancelCallBack) activity).onSpaceClick(mDialogTag);
+                if (receiver != null) {
+                    receiver.onSpaceClick(mDialogTag);
                 }
             }
         }
     };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Reset here and not in show, because an earlier removal of this same instance may still
+        // be pending when show is called and has to report its own reason.
+        mCloseReason = CloseReason.NONE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +234,21 @@
 
     @Override
     public void onDetach() {
+        // Only applies when no exit of this class recorded a reason. Settled before
+        // dismissCallBack, so that hook can already read it through getCloseReason.
+        markClosing(isRemoving() ? CloseReason.REMOVED : CloseReason.HOST_GONE);
         // Fires whenever the fragment leaves its host, whichever path removed it, and before
         // super.onDetach runs.
         if (dismissCallBack != null) {
             dismissCallBack.callBack();
+        }
+        // Target fragment and activity can still be reached until super.onDetach has returned.
+        CtripDialogCloseCallBack receiver = findReceiver(CtripDialogCloseCallBack.class);
+        if (receiver != null) {
+            receiver.onDialogClosed(mDialogTag, mCloseReason);
+        }
+        if (closeCallBack != null) {
+            closeCallBack.onDialogClosed(mDialogTag, mCloseReason);
         }
         super.onDetach();
     }
@@ -211,6 +263,42 @@
         }
     }
 
+    /**
+     * Why the dialog closed, or NONE while it is open. The value stays readable after the dialog
+     * is gone, until this instance is attached again.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Keeps the first reason, since one exit may pass through another on its way out.
+     */
+    private void markClosing(CloseReason reason) {
+        if (mCloseReason == CloseReason.NONE) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void removeDialogTag() {
+        if (getActivity() instanceof CtripBaseActivity) {
+            ((CtripBaseActivity) getActivity()).getDialogFragmentTags().remove(getTag());
+        }
+    }
+
+    /**
+     * Finds who gets an event: the target fragment if it implements the given type, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private <T> T findReceiver(Class<T> type) {
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The framework's two-argument show is routed to the variant that allows state loss.
